The level name lookup in parse and the listing in getAllLevels each spell out the same five levels by hand, one in exactly the reverse order of the other. Nothing ties them together, so a new or renamed level can easily be put into one and missed or misplaced in the other. Keep that set and its order in a single place, with results unchanged for every caller.

parse is a chain of five comparisons that differ only in the constant they mention: WARNING, SEVERE, OFF, INFO, ALL. Each branch asks whether the given name is at or after the level's name in string order and returns that level. getAllLevels then adds ALL, INFO, OFF, SEVERE and WARNING to a Vector, which is the same set read backwards. The order matters in parse, because the first match wins: if a level sits in the wrong branch, it silently swallows names that belong to another. Today that ordering rule is described in parse's Javadoc but upheld only by how the branches happen to be arranged.

I want one private array, sorted by name, that both methods read. getAllLevels walks it forwards and parse walks it from the end, so the alphabetical listing and the descending comparison both follow from the same data. Swapping the chain for an exact name lookup would look tidier, but it would change results: the comment in parse says that "SYSTEM" maps to SEVERE and lower-case names to WARNING, and callers may rely on that. The inequality therefore stays as it is. Sorting by numeric level is no use either, since neither method works by severity.

Two inputs show the equivalence. For "NONE", the present chain fails against WARNING, SEVERE and OFF, then succeeds against INFO and returns it; the loop starts at index 4, fails at 4, 3 and 2 for the same reasons, and returns INFO at index 1. For the empty string all five comparisons fail in both forms, and control reaches the same IllegalArgumentException. A null name still fails with a NullPointerException on the first compareTo call, since the loop always makes at least one comparison.

The array has to be declared after the constants it holds, because static fields are initialised in textual order and naming them from an earlier position would be an illegal forward reference. Putting it right after SYSTEM meets that. SYSTEM itself stays out of the array, in line with its comment that getAllLevels does not list it and parse never returns it. I keep the array private so nobody can modify it from outside, and getAllLevels still fills a fresh Vector on each call, so every caller gets its own enumeration. A private static field also plays no part in Java's default serial version computation, so it should not disturb any serialized levels. Callers such as CoreLogger use the constants directly and notice nothing.

A test should pin the order from getAllLevels as ALL, INFO, OFF, SEVERE, WARNING, and check that parse returns each of those five for its own name. It should also cover the in-between cases "NONE" and "SYSTEM", a lower-case name, and the exceptions for the empty string and null. Those in-between names would also expose a loop running in the wrong direction, because an ascending walk would return ALL for nearly everything.

@@ -62,6 +62,12 @@
      * Negative value below OFF; getAllLevels does not list it and parse never returns it.
      */
     public static final Level SYSTEM = new Level("SYSTEM", SYSTEM_ID);
+
+    /**
+     * The levels known to parse and getAllLevels. Must stay sorted by name, as parse relies on
+     * that order, and must be declared after the levels it holds.
+     */
+    private static final Level[] LEVELS_BY_NAME = { ALL, INFO, OFF, SEVERE, WARNING };
 
     /**
 	 * Constructs Level with defined value and string representation
@@ -135,25 +141,12 @@
         // Matching is by string order, not exact name: "WARNING" and anything after it map to
         // WARNING, "SYSTEM" maps to SEVERE, "NONE" to INFO, and lower-case names to WARNING. A
         // name before "ALL", such as "", throws; null throws NullPointerException.
-        if (name.compareTo(WARNING.toString()) >= 0)
+        for (int i = LEVELS_BY_NAME.length - 1; i >= 0; i--)
         {
-            return WARNING;
-        }
-        else if (name.compareTo(SEVERE.toString()) >= 0)
-        {
-            return SEVERE;
-        }
-        else if (name.compareTo(OFF.toString()) >= 0)
-        {
-            return OFF;
-        }
-        else if (name.compareTo(INFO.toString()) >= 0)
-        {
-            return INFO;
-        }
-        else if (name.compareTo(ALL.toString()) >= 0)
-        {
-            return ALL;
+            if (name.compareTo(LEVELS_BY_NAME[i].toString()) >= 0)
+            {
+                return LEVELS_BY_NAME[i];
+            }
         }
         throw new IllegalArgumentException("Name value is not one of the known names or integer.");
     }
@@ -166,12 +159,11 @@
     public static Enumeration getAllLevels()
     {
         // Listed alphabetically by name, not by severity.
-        Vector allLevels = new Vector(5);
-        allLevels.add(ALL);
-        allLevels.add(INFO);
-        allLevels.add(OFF);
-        allLevels.add(SEVERE);
-        allLevels.add(WARNING);
+        Vector allLevels = new Vector(LEVELS_BY_NAME.length);
+        for (int i = 0; i < LEVELS_BY_NAME.length; i++)
+        {
+            allLevels.add(LEVELS_BY_NAME[i]);
+        }
         return allLevels.elements();
     }
 
